While the country list is filtered, section lookups still read the letter indexes as if rows were full-list positions. Fast scroll and the section index then show the wrong letter for a row and jump to positions that point past the short filtered list. While a filter is active, section lookups should follow the filtered rows. The full-list behaviour and the pinned header should stay as they are.

The adapter implements SectionIndexer on top of CountryManager's letter indexes. Those are start positions in the full country list. getSectionForPosition binary-searches the row position in those indexes, and getPositionForSection returns `letterIndexes[section]` directly. With no filter, rows and full-list positions are the same thing. With a filter, row i of filteredCountries is some other country, so both lookups answer for the wrong row. getSectionForPosition already bounds-checks against the filtered size, which shows the method is meant to work while filtering. Only the mapping is missing. The class comment even admits that the lookups only line up when no filter is active.

Take letter indexes {0, 5, 12} and a filter that keeps the countries at full positions 3, 7 and 14, which become rows 0, 1 and 2. Today getSectionForPosition(2) searches for 2, gets insertion point 1, and returns section 0, although that row belongs to section 2. getPositionForSection(2) returns 12, far past a count of 3, so a fast scroller probably jumps to the end or clamps oddly. With the fix, row 2 maps back to full position 14 and gives section 2. getPositionForSection(2) looks for the first filtered row at or after full position 12 and returns row 2. getPositionForSection(1) starts at 5 and returns row 1, whose full position is 7.

The cleanest way to do this is to record, inside filter, the full-list position of every row it keeps, in step with filteredCountries. The loop becomes an indexed loop for this. I considered looking each filtered country up again with `countries.indexOf` on every query. That would repeat a linear scan on every fast-scroll callback. The filter loop already knows the index for free. getSectionForPosition then maps the row through this list before the binary search. getPositionForSection, while filtering, scans for the first recorded position at or after the section's start. A section with no matching rows therefore lands on the next section's first row. If no row follows, the answer is the last row, or 0 for an empty list, so it never points outside the list. The existing -1 for an out-of-range section stays, because getPinnedHeaderState relies on it to detect the last section.

The unfiltered path is unchanged: the mapping is the identity, and getPositionForSection still returns the raw letter index. getPinnedHeaderState returns 0 before any lookup while filtering, and updateHeader's filtering branch never calls these methods. Hidden headers and the disabled pinned header therefore stay as they are. When the key becomes empty, filtering turns false and the recorded positions are simply ignored until the next filter. The class comment has to change, because the statement about lookups only lining up without a filter stops being true.

A test should pin down, for a filter that skips whole sections, that getSectionForPosition of each filtered row equals the section of its country in the full list. It should also check that getPositionForSection always returns a row inside the filtered count, including for an empty result and for sections after the last match.

@@ -3,8 +3,9 @@
  * the first row of each initial-letter section also shows that letter. filter switches getCount
  * and getView between the full list from CountryManager and a filtered copy; while filtering, all
  * headers are hidden and the pinned header is off. Section lookups use CountryManager's letter
- * indexes, which are start positions in the full list, so they only line up with rows when no
- * filter is active. getPinnedHeaderState and configurePinnedHeader supply the state and look of
+ * indexes, which are start positions in the full list; while filtering, rows are mapped back to
+ * their full-list positions so the section index follows the filtered rows.
+ * getPinnedHeaderState and configurePinnedHeader supply the state and look of
  * the floating header.
  */
 package com.zenrimex.cyvabex;
@@ -45,6 +46,10 @@
 
     private ArrayList<CountryManager.Country> countries;
     private ArrayList<CountryManager.Country> filteredCountries;
+    /**
+     * Full-list position of each row of filteredCountries, kept in step with it by filter.
+     */
+    private ArrayList<Integer> filteredPositions = new ArrayList<Integer>();
     private boolean filtering;
 
     public CountryCodeAdapter(Context context) {
@@ -67,11 +72,14 @@
             Locale locale = Locale.getDefault();
             String lowerKey = key.toLowerCase(locale);
             filteredCountries.clear();
-            for (CountryManager.Country country : countries) {
+            filteredPositions.clear();
+            for (int i = 0; i < countries.size(); i++) {
+                CountryManager.Country country = countries.get(i);
                 boolean contained = country.displayName.toLowerCase(locale).contains(lowerKey) ||
                         country.dialCode.contains(lowerKey);
                 if (contained) {
                     filteredCountries.add(country);
+                    filteredPositions.add(i);
                 }
             }
         }
@@ -228,6 +236,18 @@
             return -1;
         }
 
+        if (filtering) {
+            // Letter indexes are full-list positions: the section starts at the first filtered
+            // row at or after its full-list start, or at the last row if none follows.
+            int start = letterIndexes[section];
+            for (int i = 0; i < filteredPositions.size(); i++) {
+                if (filteredPositions.get(i) >= start) {
+                    return i;
+                }
+            }
+            return Math.max(filteredPositions.size() - 1, 0);
+        }
+
         return letterIndexes[section];
     }
 
@@ -242,7 +262,10 @@
         }
 
         // The start positions are sorted, so a binary search can be used
-        int index = Arrays.binarySearch(letterIndexes, position);
+        // While filtering, the row is mapped back to its full-list position first
+        int fullPosition = filtering ? filteredPositions.get(position) : position;
+
+        int index = Arrays.binarySearch(letterIndexes, fullPosition);
 
         // A negative result means the position lies inside a section:
         // [-index - 1] is the next section, so the current one is [-index - 2]
